The image-binding part of loadAd has the same icon-loading block written out three times: for template 4, template 7 and template 60. Each copy finds the logo view, center-crops the icon and rounds its corners with the fallback placeholder, or puts the plain icon into the single image view when the layout has no logo. Any change to how app icons look in reading ads has to be made three times, and the copies can quietly drift apart. The icon handling should live in one place. Every template must keep rendering exactly as it does now.

Inside the switch on templateType in loadAd, three templates end their image binding the same way. Template 4, the multi-image template 7 and the video template 60 each look up R.id.reading__app_ad_view__logo. If that view exists, they build a BitmapTransformation array of CenterCrop followed by RoundedCorners with a radius of DisplayUtils.dip2px(context, 9f), then load adItem.iconUrl through Glide with the store__store_ad_apk_fallback placeholder into the logo. If it does not exist, they look up R.id.reading__single_image_view__image and, when that is present, load the icon into it with no transformation. The three copies match token for token. The only difference is that the template 4 copy carries a comment explaining the crop and the 9dp radius.

Nothing is wrong with how they behave today. The weakness is that the rounding radius, the placeholder and the logo-or-fallback rule are written down three times. A designer asking for a different corner radius, or a new template that needs the same icon treatment, means another copy or three careful edits. Someone reading one case can easily miss that the other two must stay in step.

The guards around these copies are not all the same, and I have to keep that difference. Templates 4 and 7 enter the block only when TextUtils.isEmpty(adItem.iconUrl) is false. Template 60 checks only adItem.iconUrl != null, so an empty string still reaches Glide there. Template 7 also has an else branch for the no-icon case that pads the info block and reuses the first image. So the part that is actually shared is the body inside each guard, not the guard.

My plan is a private method, bindAppLogo(Context, View, String), next to the existing loadIconInto helper. It holds the logo lookup, the transformation array, the placeholder load and the fallback to the single image view. Each of the three cases keeps its own condition and its own surrounding logic, and replaces only the shared body with one call. The method takes the icon URL as a parameter instead of the AdItem, because the body only ever reads iconUrl. This also keeps it usable for any later template that gets its icon from somewhere else.

I considered giving the method the emptiness check, as loadIconInto does for its URL. That would change template 60: an empty iconUrl would stop reaching Glide, and on a layout with a logo the placeholder would no longer be set. This change is meant to be a pure restructuring, so the method performs no URL check and each case keeps exactly the condition it has now. I also considered folding the loads into loadIconInto. But that helper goes through UrlDrawable, not Glide, and applies no placeholder or transformation, so merging them would change how the icons render.

The explanatory comment in template 4 about center-cropping and the 9dp radius moves into the new method's Javadoc. That comment describes the shared behaviour, not anything specific to template 4. The comment above case 4, which says the icon load targets the single image view when there is no logo view, stays correct: the call still does that, in the same order after the image load. The template 60 comment about passing any non-null icon URL to Glide also stays true, because its null check remains in front of the call.

Example one: a template 4 item with a non-empty iconUrl, inflated into a layout that has a logo view. Today the inline block loads the icon into the logo with the fallback placeholder and the crop-then-round transformation. With bindAppLogo, the same Glide chain with the same placeholder and transformations runs against the same logo view. If the layout lacks the logo view but has the single image view, both versions load the plain icon there. If the layout also has no large image view, this replaces any image request the case made a few lines earlier, because both requests then target the same ImageView and the later one wins.

Example two: a template 60 item whose iconUrl is the empty string. Today it passes the non-null check and Glide is asked to load an empty string into the logo, so the placeholder is shown. With the new lines the non-null check is unchanged, bindAppLogo receives the empty string, and the identical request is made. A template 7 item with an empty iconUrl still skips the icon call entirely and takes the else branch that pads the info block. That branch is untouched.

Callers of the class are unaffected. Nothing public or package-private changes. loadFirstAd, buildAdRequests and trackAdShown keep their signatures, and YimiInsertProvider and InternalReaderAdProvider keep reaching loadAd through loadFirstAd as before. The new method is private. The imports for BitmapTransformation, CenterCrop, RoundedCorners and DisplayUtils are all still needed, because the method uses them.

Exceptions also still travel the same path. bindAppLogo is called from inside the try block in loadAd, so any Throwable from the Glide call or a findViewById is still caught there, reported through errorReporter, and turned into a null result. That null result lets loadFirstAd move on to the next request.

A test should pin down the behaviour per template rather than the structure. For templates 4, 7 and 60 with a logo view present, the logo should receive a request for the icon URL with the placeholder and the two transformations. With the logo view absent, the single image view should receive an untransformed request for the icon. Template 60 with an empty iconUrl should still issue a request, and template 4 or 7 with an empty iconUrl should not. The existing fill-count assertion in the reading ads test should keep holding, since the count of successfully produced views does not change.

The result is a shorter switch where each case reads as its template-specific image handling plus one line for the app icon. Any future change to the icon's radius, placeholder or fallback target happens in one method.

@@ -509,26 +509,7 @@
                     }
 
                     if (!TextUtils.isEmpty(adItem.iconUrl)) {
-                        ImageView logo = adView.findViewById(R.id.reading__app_ad_view__logo);
-                        if (logo != null) {
-                            // The icon is center-cropped, then its corners are rounded with a 9dp
-                            // radius converted to pixels.
-                            BitmapTransformation[] transformations = new BitmapTransformation[]
-                                    {
-                                            new CenterCrop(),
-                                            new RoundedCorners(DisplayUtils.dip2px(context, 9f))
-                                    };
-                            Glide.with(context).load(adItem.iconUrl)
-                                    .placeholder(R.drawable.store__store_ad_apk_fallback)
-                                    .transform(transformations)
-                                    .into(logo);
-                        } else {
-                            ImageView imageView = adView.findViewById(R.id.reading__single_image_view__image);
-                            if (imageView != null) {
-                                Glide.with(context).load(adItem.iconUrl).into(imageView);
-                            }
-                        }
-
+                        bindAppLogo(context, adView, adItem.iconUrl);
                     }
                     break;
                 }
@@ -547,23 +528,7 @@
                                 adItem.images.get(2).url);
                     }
                     if (!TextUtils.isEmpty(adItem.iconUrl)) {
-                        ImageView logo = adView.findViewById(R.id.reading__app_ad_view__logo);
-                        if (logo != null) {
-                            BitmapTransformation[] transformations = new BitmapTransformation[]
-                                    {
-                                            new CenterCrop(),
-                                            new RoundedCorners(DisplayUtils.dip2px(context, 9f))
-                                    };
-                            Glide.with(context).load(adItem.iconUrl)
-                                    .placeholder(R.drawable.store__store_ad_apk_fallback)
-                                    .transform(transformations)
-                                    .into(logo);
-                        } else {
-                            ImageView imageView = adView.findViewById(R.id.reading__single_image_view__image);
-                            if (imageView != null) {
-                                Glide.with(context).load(adItem.iconUrl).into(imageView);
-                            }
-                        }
+                        bindAppLogo(context, adView, adItem.iconUrl);
                     } else {
                         // Without an icon, the info block gets 14dp side padding, and the first
                         // image goes into the single image view when three images exist.
@@ -594,24 +559,7 @@
                     // Only a null icon is excluded here, so any non-null icon URL is passed to
                     // Glide.
                     if (adItem.iconUrl != null) {
-                        ImageView logo = adView.findViewById(R.id.reading__app_ad_view__logo);
-                        if (logo != null) {
-                            BitmapTransformation[] transformations = new BitmapTransformation[]
-                                    {
-                                            new CenterCrop(),
-                                            new RoundedCorners(DisplayUtils.dip2px(context, 9f))
-                                    };
-                            Glide.with(context).load(adItem.iconUrl)
-                                    .placeholder(R.drawable.store__store_ad_apk_fallback)
-                                    .transform(transformations)
-                                    .into(logo);
-                        } else {
-                            ImageView imageView = adView.findViewById(R.id.reading__single_image_view__image);
-                            if (imageView != null) {
-                                Glide.with(context).load(adItem.iconUrl).into(imageView);
-                            }
-                        }
-
+                        bindAppLogo(context, adView, adItem.iconUrl);
                     }
                     break;
                 }
@@ -931,6 +879,32 @@
     }
 
     /**
+     * Loads the app icon into the logo view. The icon is center-cropped, then its corners are
+     * rounded with a 9dp radius converted to pixels, with the fallback drawable as placeholder.
+     * Layouts without a logo view get the plain icon in the single image view instead, replacing
+     * any image request there. The URL is not checked; callers decide when an icon is loaded.
+     */
+    private void bindAppLogo(Context context, View adView, String iconUrl) {
+        ImageView logo = adView.findViewById(R.id.reading__app_ad_view__logo);
+        if (logo != null) {
+            BitmapTransformation[] transformations = new BitmapTransformation[]
+                    {
+                            new CenterCrop(),
+                            new RoundedCorners(DisplayUtils.dip2px(context, 9f))
+                    };
+            Glide.with(context).load(iconUrl)
+                    .placeholder(R.drawable.store__store_ad_apk_fallback)
+                    .transform(transformations)
+                    .into(logo);
+        } else {
+            ImageView imageView = adView.findViewById(R.id.reading__single_image_view__image);
+            if (imageView != null) {
+                Glide.with(context).load(iconUrl).into(imageView);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the context, view or URL is missing. It loads through UrlDrawable rather
      * than Glide.
      */
